The ad fallback chains can be left in states that break failover. Removing an id for an older API level skips it when it sits in the fifth slot, and only the first copy is removed. A stored chain with a repeated id can make the failover lookups bounce between two ids forever. A -1 in the middle of a chain hides every id after it. A non-numeric stored entry leaves a half-applied chain.

The wanted behaviour: loading and removing ids always leave each chain free of repeats, with no gaps before its last id. A stored chain is applied completely or not at all.

Today each chain lives in five public fields, and every operation spells out all five slots by hand. disableAdById checks slots one to four with an if/else-if ladder. It shifts the later slots up from the first match and writes -1 into the fifth. The method comment says plainly that an id held only in the fifth slot is left alone, and so is any second copy of the id. getFailOverAdBanner and getFailOverAdInterstitial use the same ladder: they find the first slot among one to four that equals the current id and return the slot after it. load splits each stored string into parts and, when there are exactly five, parses them straight into the fields one at a time.

These pieces fit together badly once the stored strings are anything other than well formed. The API-level removal runs after loading precisely so that a stored chain cannot bring id 3 or 4 back on older devices. Yet if the stored banner string is "1,2,4,5,3" and the device runs API 23, disableAdById(3) finds no match in slots one to four and changes nothing. The chain then offers 5 → 3 as a failover, which the constructor's own rule says must not happen. Stored "1,3,2,4,3" is no better. The first 3 is removed, giving 1,2,4,3,-1, and the second 3 stays reachable from 4.

Repeated ids are worse than leaked ids, because the lookup always takes the earliest match. With a chain of 2,3,2,4,5, the lookup for 2 returns 3 and the lookup for 3 returns 2, so a caller that keeps asking for the next id after a failure cycles between 2 and 3 and never reaches 4 or 5. Nothing in load prevents this. The half-applied parse makes it easy to reach by accident. A stored banner string of "2,x,2,4,5" on a fresh instance assigns primaryBanner = 2 before parseInt throws on "x". The other slots keep their defaults 3,2,4,5, and the result is exactly the looping chain 2,3,2,4,5.

A -1 in the middle has a quieter effect. With 1,-1,2,4,5 the lookup for 1 returns -1, which callers probably read as "no further fallback", so ids 2, 4 and 5 are never tried even though they are configured.

I want every chain the class produces to satisfy one invariant. The real ids come first, in their configured order, with no repeats, and every slot after the last real id holds -1. With that invariant in place, the failover walk from any id in the chain ends at -1 in at most five steps and visits each configured id once.

The five public fields have to stay, because other code may read them directly and limitToStartappAds assigns them. So I keep them as the storage and add private getBannerChain/setBannerChain and getInterstitialChain/setInterstitialChain. These copy the fields into a five-element int array and back. All the real logic then works on arrays, once, for both chains, instead of in four hand-unrolled ladders. A SLOT_COUNT constant of 5 replaces the literal in the length check and the loops.

The core helper is compactChain(chain, removedId). It builds a fresh five-slot array filled with -1 and copies ids across in order. It skips -1, skips removedId, and skips any id already copied. disableAdById becomes one compactChain call per chain with the given id, so every occurrence is removed, the fifth slot included. Loading uses compactChain with -1 as the removed id, which only drops repeats and gaps. I considered two alternatives. One was a separate dedupe pass in load that leaves disableAdById as it is. The other was to extend the ladder with a fifth branch. Neither removes the second copy of an id, and both keep four copies of the shifting logic. A single compaction routine is both shorter and the only way to keep the invariant true after every mutation.

For parsing I add parseChain(stored, separator). It splits, returns null unless there are exactly five parts, and parses all five into a local array before compacting and returning it. load only calls setBannerChain or setInterstitialChain when it gets a non-null array. A non-numeric part still throws NumberFormatException out of parseChain, and the existing catch still prints it. Now, though, the fields have not been touched, so the chain keeps its previous values in full. The comment inside load that promises the earlier slots keep their new values becomes false, so I rewrite it to describe the all-or-nothing rule and the dropping of repeats and gaps. The separator still comes from the same string resource, and the stored format is unchanged.

The failover lookups go through nextInChain(chain, current). It loops over slots zero to three and returns the following slot on the first match, or -1 if there is none. That is exactly what the ladders do, including the earliest-match rule and the case where the current id sits only in the fifth slot. I keep it that way on purpose: the fields are public, so a chain set from outside could still hold repeats, and the lookup should not quietly change meaning. The lookup for -1 also stays as it is: when primaryBanner is -1 it returns secondaryBanner, as before.

The API-level block appears twice, once in the constructor and once in load. I move it into a private disableUnsupportedAds and call it from both places, along with the worked example from the constructor comment. That example still holds under the new removal. 1,3,2,4,5 loses 3 and becomes 1,2,4,5,-1, then loses 4 and becomes 1,2,5,-1,-1. The default chains have no repeats or gaps, so a fresh instance ends up exactly as today on every API level.

A few edge cases need care. disableAdById(-1) used to shift from the first -1 only, so 1,-1,-1,2,5 became 1,-1,2,5,-1. Now all gaps close and it becomes 1,2,5,-1,-1. Under the invariant this is the intended shape, and nothing probably calls it with -1 anyway. A chain that is already compact and does not contain the id comes back identical, so removing an absent id is still a no-op. limitToStartappAds I leave untouched. Its result, 2 or -1 followed by four -1 slots, already satisfies the invariant, and the restriction logic after it in load is not part of this work. Ids other than -1 are not range-checked. A stored 7 or a negative value other than -1 is kept as an ordinary id, as it is now, because the class has no list of valid ids to check against.

Two examples show the difference concretely. On API 23, with stored banners "1,2,4,5,3", the present code ends with 1,2,4,5,3 and getFailOverAdBanner(5) returns 3. The new code parses 1,2,4,5,3, finds nothing to compact, then removes 3 in the fifth slot and ends with 1,2,4,5,-1, so the lookup for 5 returns -1. On API 30, with stored banners "2,3,2,4,5", the present code keeps the loop 2 → 3 → 2. The new code stores 2,3,4,5,-1 and walks 2 → 3 → 4 → 5 → -1.

Tests should pin down several cases. On a fresh instance, disableAdById of an id in the fifth slot clears that slot. Both copies of a repeated id are removed. Loading "2,3,2,4,5" yields 2,3,4,5,-1. Loading "1,-1,2,4,5" yields 1,2,4,5,-1. Loading "2,x,2,4,5" leaves the previous chain intact. A string with four or six parts also leaves the chain intact. The lookups must give the same answers as before for the default chains and for the chain left by limitToStartappAds. A walk that starts at the primary id and keeps taking the failover must reach -1 within five steps for every loaded chain.

The class header and the disableAdById comment describe the fifth-slot exemption and the loading behaviour, so both are rewritten to match. The getFailOver comment stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Keeps two ordered five-slot fallback chains of ad ids, one for banners and one for
- * interstitials, where -1 marks an empty slot. load fills the chains from default shared
- * preferences. It then removes ids 3 and 4 on older API levels and may cut both chains down with
- * limitToStartappAds. The getFailOver methods walk a chain by returning the id in the slot after
- * the current one.
+ * interstitials, where -1 marks an empty slot. Each chain holds its ids first, with no id
+ * repeated, and -1 in every slot after the last id. load fills the chains from default shared
+ * preferences, dropping repeated ids and -1 gaps. It then removes every occurrence of ids 3 and 4
+ * on older API levels and may cut both chains down with limitToStartappAds. The getFailOver
+ * methods walk a chain by returning the id in the slot after the current one.
  */
 package com.lorbevo.music;
 
@@ -15,6 +16,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 class HutchinsonSubtlePen {
 
     /**
@@ -34,62 +37,21 @@
 
     public static HutchinsonSubtlePen instance;
 
+    private static final int SLOT_COUNT = 5;
+
     public HutchinsonSubtlePen() {
-        // API 23 and below drop id 3, and API 19 and below also drop id 4. On API 19, for example,
-        // the banner chain 1,3,2,4,5 becomes 1,2,4,5,-1 and then 1,2,5,-1,-1.
-        if (Build.VERSION.SDK_INT <= 23) {
-            disableAdById(3);
-            if (Build.VERSION.SDK_INT <= 19) {
-                disableAdById(4);
-            }
-        }
-    }
-
-    /**
-     * Removes the first of slots one to four that holds id in each chain, shifts the later slots
-     * up by one and sets the fifth slot to -1. An id that is absent, or held only in the fifth
-     * slot, leaves that chain unchanged.
+        disableUnsupportedAds();
+    }
+
+    /**
+     * Removes every occurrence of id from each chain, in any of the five slots, moves the later
+     * ids up and sets the freed slots at the end to -1. Repeated ids and -1 gaps already in a
+     * chain are dropped the same way, so an absent id only leaves a chain unchanged when that
+     * chain has no repeats or gaps.
      */
     public final void disableAdById(int id) {
-        if (primaryBanner == id) {
-            primaryBanner = secondaryBanner;
-            secondaryBanner = tertiaryBanner;
-            tertiaryBanner = fourthlyBanner;
-            fourthlyBanner = fifthlyBanner;
-            fifthlyBanner = -1;
-        } else if (secondaryBanner == id) {
-            secondaryBanner = tertiaryBanner;
-            tertiaryBanner = fourthlyBanner;
-            fourthlyBanner = fifthlyBanner;
-            fifthlyBanner = -1;
-        } else if (tertiaryBanner == id) {
-            tertiaryBanner = fourthlyBanner;
-            fourthlyBanner = fifthlyBanner;
-            fifthlyBanner = -1;
-        } else if (fourthlyBanner == id) {
-            fourthlyBanner = fifthlyBanner;
-            fifthlyBanner = -1;
-        }
-
-        if (primaryInterstitial == id) {
-            primaryInterstitial = secondaryInterstitial;
-            secondaryInterstitial = tertiaryInterstitial;
-            tertiaryInterstitial = fourthlyInterstitial;
-            fourthlyInterstitial = fifthlyInterstitial;
-            fifthlyInterstitial = -1;
-        } else if (secondaryInterstitial == id) {
-            secondaryInterstitial = tertiaryInterstitial;
-            tertiaryInterstitial = fourthlyInterstitial;
-            fourthlyInterstitial = fifthlyInterstitial;
-            fifthlyInterstitial = -1;
-        } else if (tertiaryInterstitial == id) {
-            tertiaryInterstitial = fourthlyInterstitial;
-            fourthlyInterstitial = fifthlyInterstitial;
-            fifthlyInterstitial = -1;
-        } else if (fourthlyInterstitial == id) {
-            fourthlyInterstitial = fifthlyInterstitial;
-            fifthlyInterstitial = -1;
-        }
+        setBannerChain(compactChain(getBannerChain(), id));
+        setInterstitialChain(compactChain(getInterstitialChain(), id));
     }
 
     /**
@@ -98,34 +60,14 @@
      * whose next slot is already empty.
      */
     public final int getFailOverAdBanner(int currentAdType) {
-        if (currentAdType == primaryBanner) {
-            return secondaryBanner;
-        } else if (currentAdType == secondaryBanner) {
-            return tertiaryBanner;
-        } else if (currentAdType == tertiaryBanner) {
-            return fourthlyBanner;
-        } else if (currentAdType == fourthlyBanner) {
-            return fifthlyBanner;
-        } else {
-            return -1;
-        }
+        return nextInChain(getBannerChain(), currentAdType);
     }
 
     /**
      * Same lookup as the banner version, applied to the interstitial chain.
      */
     public final int getFailOverAdInterstitial(int currentAdType) {
-        if (currentAdType == primaryInterstitial) {
-            return secondaryInterstitial;
-        } else if (currentAdType == secondaryInterstitial) {
-            return tertiaryInterstitial;
-        } else if (currentAdType == tertiaryInterstitial) {
-            return fourthlyInterstitial;
-        } else if (currentAdType == fourthlyInterstitial) {
-            return fifthlyInterstitial;
-        } else {
-            return -1;
-        }
+        return nextInChain(getInterstitialChain(), currentAdType);
     }
 
     /**
@@ -152,17 +94,14 @@
         SharedPreferences prefs = c.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(c), Context.MODE_PRIVATE);
         try {
             // Each chain is stored as one string of ids, split by a separator held in a string
-            // resource. If the split does not give exactly five parts, the chain keeps its current
-            // values. A non-numeric part throws and is printed, but the slots parsed before it
-            // keep their new values.
+            // resource. The chain is only replaced when the split gives exactly five parts and all
+            // of them are numbers; otherwise it keeps all its current values, and a non-numeric
+            // part throws and is printed. Repeated ids and -1 gaps in the stored chain are
+            // dropped, so the remaining ids move up and the freed slots at the end become -1.
             String banner = prefs.getString(DocumentaImagePentiumAddingJournal.get(c, R.string.ConclusionsUsesUnescoExact), DocumentaImagePentiumAddingJournal.get(c, R.string.CadetUntilBasedCoordinateFirewire));
-            String[] ads = banner.split(DocumentaImagePentiumAddingJournal.get(c, R.string.ElectricalShortlyNeedsHoerni));
-            if (ads.length == 5) {
-                primaryBanner = Integer.parseInt(ads[0]);
-                secondaryBanner = Integer.parseInt(ads[1]);
-                tertiaryBanner = Integer.parseInt(ads[2]);
-                fourthlyBanner = Integer.parseInt(ads[3]);
-                fifthlyBanner = Integer.parseInt(ads[4]);
+            int[] chain = parseChain(banner, DocumentaImagePentiumAddingJournal.get(c, R.string.ElectricalShortlyNeedsHoerni));
+            if (chain != null) {
+                setBannerChain(chain);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,26 +109,17 @@
 
         try {
             String interstitial = prefs.getString(DocumentaImagePentiumAddingJournal.get(c, R.string.RegardMarchantDrainTimeline), DocumentaImagePentiumAddingJournal.get(c, R.string.PresentationSpeedsRepetitiveHumancomputerDirectx));
-            String[] ads = interstitial.split(DocumentaImagePentiumAddingJournal.get(c, R.string.ElectricalShortlyNeedsHoerni));
-            if (ads.length == 5) {
-                primaryInterstitial = Integer.parseInt(ads[0]);
-                secondaryInterstitial = Integer.parseInt(ads[1]);
-                tertiaryInterstitial = Integer.parseInt(ads[2]);
-                fourthlyInterstitial = Integer.parseInt(ads[3]);
-                fifthlyInterstitial = Integer.parseInt(ads[4]);
+            int[] chain = parseChain(interstitial, DocumentaImagePentiumAddingJournal.get(c, R.string.ElectricalShortlyNeedsHoerni));
+            if (chain != null) {
+                setInterstitialChain(chain);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Running this again after loading stops stored chains from bringing back ids that are
-        // removed on older API levels.
-        if (Build.VERSION.SDK_INT <= 23) {
-            disableAdById(3);
-            if (Build.VERSION.SDK_INT <= 19) {
-                disableAdById(4);
-            }
-        }
+        // removed on older API levels, in whichever slot they are stored.
+        disableUnsupportedAds();
 
         // Restrict ads when running under a monkey or test harness, or in a build with another package name.
         try {
@@ -219,4 +149,95 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * API 23 and below drop id 3, and API 19 and below also drop id 4. On API 19, for example,
+     * the banner chain 1,3,2,4,5 becomes 1,2,4,5,-1 and then 1,2,5,-1,-1.
+     */
+    private void disableUnsupportedAds() {
+        if (Build.VERSION.SDK_INT <= 23) {
+            disableAdById(3);
+            if (Build.VERSION.SDK_INT <= 19) {
+                disableAdById(4);
+            }
+        }
+    }
+
+    private int[] getBannerChain() {
+        return new int[]{primaryBanner, secondaryBanner, tertiaryBanner, fourthlyBanner, fifthlyBanner};
+    }
+
+    private void setBannerChain(int[] chain) {
+        primaryBanner = chain[0];
+        secondaryBanner = chain[1];
+        tertiaryBanner = chain[2];
+        fourthlyBanner = chain[3];
+        fifthlyBanner = chain[4];
+    }
+
+    private int[] getInterstitialChain() {
+        return new int[]{primaryInterstitial, secondaryInterstitial, tertiaryInterstitial, fourthlyInterstitial, fifthlyInterstitial};
+    }
+
+    private void setInterstitialChain(int[] chain) {
+        primaryInterstitial = chain[0];
+        secondaryInterstitial = chain[1];
+        tertiaryInterstitial = chain[2];
+        fourthlyInterstitial = chain[3];
+        fifthlyInterstitial = chain[4];
+    }
+
+    /**
+     * Splits stored into exactly five numeric ids and returns them compacted, or null if the
+     * split gives any other number of parts. A non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseChain(String stored, String separator) {
+        String[] ads = stored.split(separator);
+        if (ads.length != SLOT_COUNT) {
+            return null;
+        }
+        int[] chain = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            chain[i] = Integer.parseInt(ads[i]);
+        }
+        return compactChain(chain, -1);
+    }
+
+    /**
+     * Returns a new five-slot chain with the ids of chain in their order, leaving out every
+     * occurrence of removedId, every -1 and every repeat, and -1 in the slots after the last id.
+     */
+    private static int[] compactChain(int[] chain, int removedId) {
+        int[] result = new int[SLOT_COUNT];
+        Arrays.fill(result, -1);
+        int count = 0;
+        for (int id : chain) {
+            if (id == -1 || id == removedId || containsId(result, count, id)) {
+                continue;
+            }
+            result[count++] = id;
+        }
+        return result;
+    }
+
+    private static boolean containsId(int[] chain, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (chain[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id after the first of slots one to four that holds currentAdType, or -1.
+     */
+    private static int nextInChain(int[] chain, int currentAdType) {
+        for (int i = 0; i < SLOT_COUNT - 1; i++) {
+            if (chain[i] == currentAdType) {
+                return chain[i + 1];
+            }
+        }
+        return -1;
+    }
 }
